Saving a travel line breaks on replies the server can legitimately send. If `applyOrg` is missing or JSON null, parsing stops at once. The company and amount are then never read, yet the call still counts as passed. A null amount comes back as the text "null" instead of no value. Such replies should be handled cleanly, and a reply that cannot be read should not count as passed.

When `HttpHelper.isOk` is true, `insert` parses the reply as a `JSONObject` and reads three things: `applyOrg` through `getJSONObject`, `applyCompany` through `getString`, and `amount` through `get` plus `String.valueOf`. `getJSONObject` throws when the key is absent and also when its value is JSON null. The catch block only prints the stack trace, so `isPassed` stays true. `applyCompany` and `amount` are never assigned, and the caller goes on with whatever those fields held before, which on a fresh instance is null. The amount has the opposite problem. `String.valueOf(JSONObject.NULL)` yields the four-character string "null", which looks like a real value to anything that later shows or parses the amount. A missing amount makes `get` throw, with the same silent-pass effect.

My approach is to read `applyOrg` with `optJSONObject`. It returns null both for a missing key and for JSON null, because neither is a `JSONObject`. When it is null I set `applyOrgOrg` to null and still go on to read `applyCompany` and `amount`. When it is present, the existing `ORGBean` construction stays exactly as it is, with `id`, `title` and `code` still required. For the amount I test `object.isNull("amount")`, which covers a missing key and JSON null, and store a real null in that case. Otherwise I keep `String.valueOf(object.get("amount"))` so numbers and strings are both accepted as before.

I considered switching `applyCompany` to `optString` as well. That would hide a reply that really lacks the company, so it stays required. The real gap is that a thrown parse error leaves `isPassed` true, so the catch now sets `isPassed` to false. A reply that says ok but cannot be read, such as one missing `applyCompany` or an `applyOrg` without `id`, then reports as not passed. This also applies when `HttpHelper.post` itself throws, which previously left `isPassed` at its prior value. `TravelClaimProcess` copies all three getters straight after `insert(false)`, so it now receives null for the org or amount in these cases instead of stale or fake values. The field comment must say that `applyOrgOrg` and `amount` can be null. Its note about failed inserts not clearing fields still holds.

Take the reply {"applyOrg":null,"applyCompany":"C1","amount":120}. Today it gives `applyOrgOrg` null, `applyCompany` null, `amount` null and `isPassed` true. Afterwards it gives `applyOrgOrg` null, `applyCompany` "C1", `amount` "120" and `isPassed` true. Take a full `applyOrg` with "amount":null. Today `amount` is the string "null". Afterwards it is null, and the org and company are filled as before.

A test should cover several cases. `applyOrg` absent and JSON null should both yield company and amount. An amount of null or missing should give null, while 120 and "120" both give "120". A reply without `applyCompany` should leave `isPassed` false. An ordinary full reply should give the same three values as today.

@@ -49,8 +49,9 @@
 	TravelStandard travel;
 
 	/**
-	 * Parsed from the reply's applyOrg object. A failed insert does not clear this field,
-	 * applyCompany or amount, so they keep the last successful values.
+	 * Parsed from the reply's applyOrg object, or null when the reply has no applyOrg or a JSON
+	 * null one. amount is null when the reply has no amount or a JSON null one. A failed insert
+	 * does not clear this field, applyCompany or amount, so they keep the last successful values.
 	 */
 	ORGBean applyOrgOrg;
 	String applyCompany;
@@ -112,18 +113,30 @@
 			isPassed = HttpHelper.isOk;
 			if (isPassed) {
 				JSONObject object = new JSONObject(result);
-				JSONObject org = object.getJSONObject("applyOrg");
-				// id, title and code are required and throw if missing. parentId, type and
-				// companyCode fall back to empty strings through optString. The fourth argument is
-				// always null.
-				applyOrgOrg = new ORGBean(org.getString("id"), org.getString("title"), org.getString("code"), null,
-						org.optString("parentId"), org.optString("type"), org.optString("companyCode"));
+				// applyOrg may be missing or JSON null; the org is then cleared and the rest of
+				// the reply is still read.
+				JSONObject org = object.optJSONObject("applyOrg");
+				if (org != null) {
+					// id, title and code are required and throw if missing. parentId, type and
+					// companyCode fall back to empty strings through optString. The fourth argument
+					// is always null.
+					applyOrgOrg = new ORGBean(org.getString("id"), org.getString("title"), org.getString("code"), null,
+							org.optString("parentId"), org.optString("type"), org.optString("companyCode"));
+				} else {
+					applyOrgOrg = null;
+				}
 				applyCompany = object.getString("applyCompany");
 				// get followed by String.valueOf accepts the amount either as a number or as a
-				// string.
-				amount = String.valueOf(object.get("amount"));
+				// string. A missing or JSON null amount becomes null, not the text "null".
+				if (object.isNull("amount")) {
+					amount = null;
+				} else {
+					amount = String.valueOf(object.get("amount"));
+				}
 			}
 		} catch (Exception e) {
+			// the reply could not be sent or read, so the insert does not count as passed
+			isPassed = false;
 			e.printStackTrace();
 		}
 	}
